On the popup settings screen, each reminder type has a title, a short description and a switch. Only the small switch reacts to touch. Tapping the title or the description, which take up most of the row, does nothing. That feels broken and makes the switches hard to hit on small screens.

Tapping the title or the description of missed, incoming or outgoing calls should flip that row's switch. The new state should be saved exactly as if the switch itself had been tapped. Stored values, defaults and the switches' own behaviour should stay as they are.

Today the screen is built in the private `findViewById()` helper. It looks up six labels and three `Switch` widgets. Each switch's checked state comes from `CustomSharedPreference`, and a missing key counts as true. After that, an `OnCheckedChangeListener` is attached that writes the new boolean back under "missedUI", "incomingUI" or "outgoingUI". The labels only receive a typeface. No listener is ever set on them, so a touch on `tvMissedTitle` or `tvMissedDesc` does nothing. On a settings row, the text is the part people reach for first, so this is the gap to close.

The simplest faithful fix is to let each pair of labels flip its own switch. I do that by calling `toggle()` on the switch, not by writing the preference directly. `toggle()` goes through `CompoundButton`'s normal checked-state change, which fires the listener that is already attached. So the label path and the switch path share one code path for storing. A second write site for the same key could drift out of step, for example if someone later changes what the checked listener does. Having a single writer per key avoids that.

I considered a small generic helper that takes a switch and a varargs list of labels. The file's own style, however, is three explicit, repeated blocks with anonymous listener classes, one per reminder type. Matching that keeps the screen readable top to bottom. Each section then shows how the switch is loaded, how it saves, and how its labels drive it. So each block gets one `View.OnClickListener` instance, shared by the title and the description of that row.

The anonymous click listeners have to capture the switches. The three `Switch` locals are therefore declared `final`, the same way `customSharedPreference` already is and for the same reason. The labels themselves are not captured and stay as they are. `View.OnClickListener` needs `android.view.View`, which the file does not import yet. That import goes in alphabetical order between the support imports and the widget imports.

Ordering matters. The click listeners are attached after `setChecked` and after the checked-change listener in each block. Building the screen therefore still performs no writes. The loaded value goes in before anything is listening, exactly as the existing comment on the missed-call block describes. A later tap on a label calls `toggle()`. The checked listener is in place by then, so the new value is stored.

Here is a concrete case. Suppose "missedUI" is stored as false, so `swMissedCallNoti` starts unchecked. Under the present lines, tapping `tvMissedDesc` leaves the switch unchecked and the stored value false. Under the new lines, the same tap checks the switch. `onCheckedChanged` runs with `isChecked` true, and "missedUI" becomes true, which is the same result as tapping the switch. A second case: on a fresh install, "outgoingUI" is absent, so the switch starts checked. Tapping `tvOutgoingTitle` now unchecks it and stores false under "outgoingUI". Before, it did nothing and the key stayed absent.

The defaults do not change. Every `getBooleanFromPreference` call still passes true as the fallback. The keys and the stored type are also unchanged, so whatever elsewhere in the app reads "missedUI", "incomingUI" and "outgoingUI" sees the same format. Tapping the switch itself behaves exactly as before, since its listener is untouched.

There are some edge cases. A fast double tap on a label flips the switch twice and writes twice, ending where it started. That is the same as double-tapping the switch, and harmless. Setting an `OnClickListener` on a `TextView` makes it clickable. That also means accessibility services announce the labels as actionable, which is desirable here. The labels probably have no ripple background in the layout, so there is no press highlight. I am not adding a background from code, because the layout is the right place for that and this change stays within the activity.

I am deliberately not making the whole row container clickable. The activity has no reference to a row container, and I would have to assume an id that may not exist in `popup_setting`. The two text views per row are already looked up here, so wiring them is grounded in what the screen already has.

The header comment says the preferences are the only state and nothing is kept in fields. That remains true, because the new listeners only capture locals. I extend the header to mention that the labels also flip their switches. The comment on `customSharedPreference` talks about the three anonymous listeners that capture it. Those three checked-change listeners are still the only ones that touch it, so that comment stays accurate.

The settings test opens this activity and already clicks views by id and reads `isChecked()` from compound buttons. A test should pin down several things. First, `performClick()` on `R.id.tvMissedTitle` flips `swtEnableMissedNoti` and stores the flipped value under "missedUI". Second, the description label does the same for its row. Third, clicking an incoming label leaves the missed and outgoing switches alone. Fourth, opening the screen with no stored keys still shows all three switches checked and writes nothing until something is tapped. Clicking the switch ids directly should keep passing as it does now.

Nothing outside this activity has to change. The settings screen that launches it does so by class name only, and the layout ids used here already exist because the activity looks them up today.

@@ -3,7 +3,9 @@
  * calls, each stored as a boolean preference ("missedUI", "incomingUI", "outgoingUI"). When the
  * screen is built, each switch is set from its stored value, and a key that has never been stored
  * counts as on. Only then is a listener attached that writes every later toggle straight back
- * under the same key. Nothing is kept in fields; the preferences are the only state.
+ * under the same key. Tapping a switch's title or description flips that switch too, and the
+ * change is saved through the same listener as a tap on the switch itself. Nothing is kept in
+ * fields; the preferences are the only state.
  */
 package com.briravio.remindcall.settings;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,9 +50,11 @@
         TextView tvOutgoingTitle = (TextView) findViewById(R.id.tvOutgoingTitle);
         TextView tvOutgoingDesc = (TextView) findViewById(R.id.tvOutgoingDesc);
 
-        Switch swMissedCallNoti = (Switch) findViewById(R.id.swtEnableMissedNoti);
-        Switch swIncomingCallNoti = (Switch) findViewById(R.id.swtEnableIncomingNoti);
-        Switch swOutgoingNoti = (Switch) findViewById(R.id.swtEnableOutgoingNoti);
+        // Declared final because the label click listeners below toggle them after this method
+        // returns.
+        final Switch swMissedCallNoti = (Switch) findViewById(R.id.swtEnableMissedNoti);
+        final Switch swIncomingCallNoti = (Switch) findViewById(R.id.swtEnableIncomingNoti);
+        final Switch swOutgoingNoti = (Switch) findViewById(R.id.swtEnableOutgoingNoti);
 
         // All six labels get the same regular typeface from CustomTypeface.
         tvMissedTitle.setTypeface(objCustomTypeface.getRegularTypeface(this));
@@ -80,6 +85,17 @@
             }
         });
 
+        // Tapping the title or description flips the switch; toggle() fires the listener above,
+        // so the new state is stored under "missedUI" exactly as a tap on the switch would.
+        View.OnClickListener toggleMissed = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swMissedCallNoti.toggle();
+            }
+        };
+        tvMissedTitle.setOnClickListener(toggleMissed);
+        tvMissedDesc.setOnClickListener(toggleMissed);
+
         // Same pattern for incoming calls under "incomingUI", also defaulting to true when the key
         // is absent.
         boolean isIncomingNoti = customSharedPreference.getBooleanFromPreference("incomingUI", true);
@@ -97,6 +113,16 @@
                     customSharedPreference.storeBooleanPreference("incomingUI",false);
             }
         });
+
+        // Same for the incoming labels, saved under "incomingUI" through the listener above.
+        View.OnClickListener toggleIncoming = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swIncomingCallNoti.toggle();
+            }
+        };
+        tvIncomingTitle.setOnClickListener(toggleIncoming);
+        tvIncomingDesc.setOnClickListener(toggleIncoming);
 
         // Same pattern for outgoing calls under "outgoingUI", also defaulting to true when the key
         // is absent.
@@ -116,6 +142,16 @@
             }
         });
 
+        // Same for the outgoing labels, saved under "outgoingUI" through the listener above.
+        View.OnClickListener toggleOutgoing = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swOutgoingNoti.toggle();
+            }
+        };
+        tvOutgoingTitle.setOnClickListener(toggleOutgoing);
+        tvOutgoingDesc.setOnClickListener(toggleOutgoing);
+
     }
 
     /**
